When an unseen collection is still at its start, the Hydra queue reports every item in it, including items far beyond the edge of the screen that the user never scrolled to. Long collections therefore overstate what was seen and inflate the report. Callers of getHydraQueueBlocks should be able to say, for each block, how many leading items are on screen, and have only those reported. If a caller gives no count, or does not know it for some block, all items should be reported as today. A collection shortened this way must still carry its collection id.

The collection path in hydraQueueBlock decides what to report from a single number, firstWatchedInCollectionIndex, which falls back to -1 when blockIdToFinalCollectionPos has no value for the block. If that number is at most 0 and the block has items, every item goes through getCompilationOrContentBlockData and into the array. If it is larger, the result is null, because the code assumes that the user has already watched the whole collection.

The first case is too generous. A position that is absent or 0 probably means that the user has not moved the collection from its start, so only the items that fit on the screen can have been seen. The present code has no notion of that width, so it reports the tail of the collection together with the head. The function cannot work the width out by itself either, since getHydraQueueBlocks receives only the block states.

Take a block with id 12, 20 items and no stored position. The index is -1, the condition holds, and all 20 items are mapped today. With the new lines and a caller that answers 3 for this block, take(3) keeps the first three items and only those are mapped. If the caller passes nothing, the default answer is null, the limit becomes Int.MAX_VALUE, and all 20 items are mapped as before.

I want the count to come from the caller per block, not as one number for the whole queue. A feed probably mixes blocks with wide and narrow cards, so a single integer would be wrong for some of them. A function from InfinityBlockState to a nullable Int lets the caller decide from whatever it knows about the block. Null is a natural answer for a block whose layout is not known, and it keeps the full list for that block without affecting the others. I give the function type a name, HydraVisibleItemCount, so that the meaning of null is documented in one place.

One alternative is to use the stored position itself, for example by reporting items up to it. That does not help here, because the problem occurs exactly when the position is absent or 0 and so carries no information about the width. Changing the branch for larger positions is a different question, and the existing comment there states a deliberate assumption. I leave that branch alone, so a block with a stored position of 4 still yields null, whatever count the caller would give.

The limit belongs before the mapping, not after it. Cutting the items first means that getCompilationOrContentBlockData runs only for the items that are reported. Cutting from the front also keeps the first item in place whenever the count is at least 1. That matters because the queue filter, hasHydraBlockData, probably judges a block by its leading data.

The count needs care at both ends. A count above the number of items is harmless, because take returns the whole list: 30 for a collection of 20 gives 20. A negative count would make take throw an IllegalArgumentException, and one bad layout value should not break the whole queue, so a small helper, reportedItemCount, raises it to 0. A count of 0 leaves an empty array, which should lead to no block at all, and I say so in the comment above the condition. That is the right result for a collection that is not on screen. This code does not touch the map entry, so the block can be reported by a later call, provided that the code marking entries as seen does so only for blocks that were really sent. That still has to be checked before a caller starts to answer 0.

The collection_id argument needs no change in logic, but it is easy to break later. It is set when blockState.items has more than one element, and blockState.items is still the full list after the cut. A collection of 20 items cut to one visible item therefore keeps its collectionId. If someone later switched that check to the size of blockData, the same block would lose the id, so I put a short comment there that explains the choice.

For existing callers the new parameter comes last and has a default, so a Kotlin call with only the blocks array compiles and gets the same list. I also mark the function with JvmOverloads, so that a Java call with just the interactor and the array keeps working. The lambda is handed on through mapNotNull to hydraQueueBlock, and the order of the queue and the filters around that step stay as they are. The documentation of getHydraQueueBlocks and the header comment both have to mention the option.

A test should pin down the default first: a collection of 20 items without a stored position gives 20 elements in block_data. With an answer of 3 it should give the first three in their original order, and with 1 it should give one element and a non-null collection_id. Answers of 0 and -5 should both leave the collection out without throwing. Finally, a queue with two collections, where the caller answers 2 for one and null for the other, should shorten only the first, which shows that the count applies per block.

@@ -2,12 +2,19 @@
  * Builds the queue of Hydra blocks still to be reported as seen, from the interactor's block-id
  * map and the current feed block states. Each unseen id is matched to its block state and turned
  * into a HydraBlock, either through createHydraBlock or through the collection path here. A block
- * is kept only if it carries some id.
+ * is kept only if it carries some id. A caller that knows how many items of a collection fit on
+ * the screen can pass that count, so that items beyond the screen edge are not reported as seen.
  */
 package ru.valvonex.client.screensimpl.infinity
 
 import ru.valvonex.models.hydra.HydraBlock
 import ru.valvonex.models.screen.state.infinity.InfinityBlockState
+
+/**
+ * Tells how many leading items of a collection block are on screen while the collection is at its
+ * start. Null means that the count is not known, and then all items are reported.
+ */
+typealias HydraVisibleItemCount = (InfinityBlockState) -> Int?
 
 /**
  * An entry is unseen while its value is false; the result callbacks set it to true.
@@ -17,9 +24,19 @@
     return !isSeen
 }
 
+/**
+ * The most items of this collection that may be reported. An unknown count sets no limit, and a
+ * negative count is treated as 0.
+ */
+private fun InfinityBlockState.reportedItemCount(visibleItemCount: HydraVisibleItemCount): Int {
+    val count = visibleItemCount(this) ?: Int.MAX_VALUE
+    return count.coerceAtLeast(0)
+}
+
 private fun InfinitySaveSeenItemsInteractor.hydraQueueBlock(
     flowState: Array<InfinityBlockState>?,
-    entry: Map.Entry<Int, Boolean>
+    entry: Map.Entry<Int, Boolean>,
+    visibleItemCount: HydraVisibleItemCount
 ): HydraBlock? {
     val blockState: InfinityBlockState? = flowState?.firstOrNull { block ->
         block.id == entry.key
@@ -33,14 +50,16 @@
     } else {
         val firstWatchedInCollectionIndex = blockIdToFinalCollectionPos[blockState.id] ?: -1
 
-        // All collection items are sent only while the stored position is absent (-1) or at most
-        // 0; a larger stored position yields no block.
+        // Collection items are sent only while the stored position is absent (-1) or at most 0; a
+        // larger stored position yields no block. The visible item count cuts the list to the
+        // leading items that are on screen, and a count of 0 yields no block either.
         val blockData = if (firstWatchedInCollectionIndex <= 0 &&
             blockState.items != null
         ) {
-            blockState.items?.map { block ->
-                getCompilationOrContentBlockData(block)
-            }?.toTypedArray()
+            blockState.items
+                ?.take(blockState.reportedItemCount(visibleItemCount))
+                ?.map { block -> getCompilationOrContentBlockData(block) }
+                ?.toTypedArray()
         } else {
             // if session is > 0 => We will assume that user has already watched all elements of collection
             null
@@ -52,6 +71,8 @@
                 blockData,
                 blockState.logicName,
                 blockState.type?.token,
+                // Checks the full item list, not blockData, so that a collection cut to a single
+                // visible item still carries its id.
                 collection_id =
                     if ((blockState.items?.size ?: 0) > 1) {
                         blockState.collectionId
@@ -82,11 +103,19 @@
 /**
  * With a null blocks array every lookup misses and createHydraBlock returns null, so the result is
  * empty.
+ *
+ * [visibleItemCount] limits the items reported for a collection whose stored position is absent or
+ * at most 0. By default it gives null, so all items of such a collection are reported. When it
+ * gives 0, the collection is left out of the result and its entry in the map is not changed.
  */
-fun InfinitySaveSeenItemsInteractor.getHydraQueueBlocks(blocks: Array<InfinityBlockState>?): List<HydraBlock> =
+@JvmOverloads
+fun InfinitySaveSeenItemsInteractor.getHydraQueueBlocks(
+    blocks: Array<InfinityBlockState>?,
+    visibleItemCount: HydraVisibleItemCount = { null }
+): List<HydraBlock> =
     blocksIdsHydraMap
         .asSequence()
         .filter { entry -> isNotSeen(entry) }
-        .mapNotNull { entry -> hydraQueueBlock(blocks, entry) }
+        .mapNotNull { entry -> hydraQueueBlock(blocks, entry, visibleItemCount) }
         .filter { hydraBlock -> hydraBlock.hasHydraBlockData }
         .toList()
